Saving an edited profile can silently wipe data that is already stored. The profile object turns itself into a key-value map for the database, and every field that was never set goes into that map with a null value. When the map is passed to a partial update, those nulls delete the matching stored entries. So a screen that changes only a city or a phone number erases everything else. We need a second form of the map for updates, holding only the fields that actually have a value. The full map must stay exactly as it is for callers that rely on it.

Right now `toMap` builds a `HashMap` and calls `result.put` once per field, 60 calls in all. Two of those calls store `regId`, once under `ProfileKeys.userId` and once under `ProfileKeys.regId`. No call is conditional, so the map always holds every key, and every field no setter has touched arrives as null. The class comment states this openly: unset fields enter the map as null values. The constructor comment adds that a fresh instance yields keys whose values are all null.

That behaviour is harmless when a profile node is first written. It is harmful for updates. The map is fed to `updateChildren` on the `usersBioData` node, keyed by `getProfileId()`. In the Firebase Realtime Database, a child set to null in `updateChildren` is deleted. An object that only received a few setter calls therefore clears every other stored field of that profile. The `relDetails` field is a sharper case. No setter writes it, so the current map always sends it as null and always clears whatever is stored under `ProfileKeys.relDetails`.

Here is a concrete example. Take a new `UserProfile`, call `setRegId("R1")`, and call `setCity("Pune")`. Today `toMap` returns 60 entries: `userId` and `regId` both "R1", `addressCity` "Pune", and 57 further keys mapped to null. The count assumes the `ProfileKeys` constants are all distinct, which is probably so. Pushed through `updateChildren`, this keeps the city and deletes the stored name, birth date, contact numbers and so on. What the caller wants is a map holding just `userId`, `regId` and `addressCity`.

I want to keep `toMap` itself unchanged. The registration flow builds a complete profile through many setters and probably relies on getting every key back. Changing what `toMap` returns could also alter how a fresh node is laid out. That means the fix is an additional, package-private map for updates that sits beside `toMap`. It matches `toMap`'s visibility, since the database helper lives in the same package.

One option is to copy the 60 puts into a second method and wrap each in a null check. That would leave two lists of keys to keep in sync. The next field added to one list but not the other would be dropped from updates or from full writes without any warning. Instead, I move the body of `toMap` into one private builder that takes a flag saying whether unset fields are included. Every put then goes through a small static helper, which writes the entry when the value is non-null or when the flag asks for unset fields too. `toMap` calls the builder with the flag on. The new update method calls it with the flag off. The key list then exists in exactly one place.

A second option is to remember which setters ran, so that an explicit null could clear a field on purpose. That would mean touching roughly ninety setters, including all the aliases such as `setCity`, `setAddress` and `setMobileNumber`. It would also add hidden state to an object that today is a plain bag of strings. No caller clears fields by passing null today; blank form inputs arrive as text. So "has a non-null value" is the right test for now, and it reads directly off the fields.

Empty strings need a decision. Values probably come from form inputs, where a blank input is an empty string rather than null. If a user blanks a field, the update should store that blank, not ignore it. So only null counts as unset, and an empty string is written. I say this in the doc comment of the update method so nobody later adds a trim-and-skip check thinking it is an oversight.

The double entry for `regId` carries over unchanged. The comment above those two puts still holds: one `setRegId` or `setRegistrationId` call fills both keys. In the update map, both keys appear together once `regId` is set and are both absent otherwise. They can never disagree. The four local fields (`localValue`, `localExtra`, `occupationNote`, `feeAmount`) stay out of both maps, because the builder never mentions them. Their "Not included in toMap()" notes stay true.

The alias setters need no change. They already write the same fields as their counterparts, and the builder reads fields, not method names. So `setAboutMe("likes music")` lands under `ProfileKeys.hobbies` in both maps, just as it does in `toMap` today. The same holds for `setDisabilityDescription`, `setEducationCategory`, `setBrothers` and the rest used by the registration screen.

The helper takes its key as a `String`. Each `ProfileKeys` constant is already used as a key of a `HashMap<String, Object>`, so it must be a `String`. The value parameter is `Object`, matching the map's value type. `Map` and `HashMap` are already imported, so no new import is needed. I keep `@Exclude` on both public-facing map methods, as `toMap` had, so that Firebase's class mapper never treats them as properties. The private builder and the static helper are not getters, so the mapper ignores them anyway.

The existing lines have small quirks, such as spaces before commas in a few puts and trailing comments like "Image for the candidate". Every one of those lines has to change to call the helper anyway. I keep the trailing comments and the section comments ("Education + Occupation related attributes", "Permanent address related info"), and I tidy the spacing. I keep the order of the puts. `HashMap` makes order irrelevant to the result, but the grouping helps readers.

Several comments become incomplete and need fixing. The class header says unset fields enter "the map" as null. That is now true only of `toMap`, so it should say the update map leaves them out and why. The constructor note should say a fresh instance gives an empty update map. The `regId` field doc says it is read by `toMap`, which stores it under both keys. It should cover both maps and note that the update map holds those keys only once `regId` is set.

A test should pin down three things. First, `toMap` on a fresh instance still has 60 entries, all null. Second, the update map on a fresh instance is empty. Third, after `setRegId("R1")`, `setCity("Pune")` and `setEmail("")`, the update map is exactly `userId`→"R1", `regId`→"R1", `addressCity`→"Pune" and `candidateEmailId`→"". That set proves the empty string is kept and nothing else slips in. A fourth check can confirm that, after a full set of setters, the two maps are equal except for the keys still null. `relDetails` should always be among those, since nothing can set it.

Switching the database helper to the new map is a separate decision, made where each caller is. That code probably builds its map from `toMap` today. Registration may still want the full map, while edit screens should move to the update map. Nothing in this class forces that choice, and `getProfileId()` still supplies the node key for both.

@@ -4,7 +4,8 @@
  * differently named one further down writes the same field, so whichever runs last decides the
  * value. toMap copies every field except the four local ones, and copies regId a second time under
  * another key. Only regId can be read back, through getRegId or getProfileId. Unset fields enter
- * the map as null values.
+ * the toMap result as null values. toUpdateMap builds the same keys but leaves unset fields out,
+ * so a partial update built from it does not delete data already stored under those keys.
  */
 package app.common;
 
@@ -39,8 +40,9 @@
     private String imageUrl;
     private String relDetails;
     /**
-     * Written by setRegId and setRegistrationId, and read by getRegId, getProfileId and toMap,
-     * which stores it under both ProfileKeys.userId and ProfileKeys.regId.
+     * Written by setRegId and setRegistrationId, and read by getRegId, getProfileId, toMap and
+     * toUpdateMap, which store it under both ProfileKeys.userId and ProfileKeys.regId
+     * (toUpdateMap only once it is set).
      */
     private String regId;
     private String password;
@@ -158,7 +160,7 @@
 
     /**
      * Leaves every field null until setters run, so toMap on a new instance yields keys whose
-     * values are all null.
+     * values are all null, and toUpdateMap on a new instance yields an empty map.
      */
     public UserProfile() { }
 
@@ -274,96 +276,123 @@
         this.hobbies = hobbies;
     }
 
+    /**
+     * Full snapshot: every mapped key is present, with null for fields that no setter has filled.
+     */
     @Exclude
     Map<String,Object> toMap() {
+        return buildMap(true);
+    }
+
+    /**
+     * Partial snapshot for updateChildren: only keys whose field holds a value are present, so
+     * fields that were never set are left alone in the stored profile instead of being deleted.
+     * Only null counts as unset; an empty string is a value and is written.
+     */
+    @Exclude
+    Map<String,Object> toUpdateMap() {
+        return buildMap(false);
+    }
+
+    private Map<String,Object> buildMap(boolean includeUnset) {
         HashMap<String, Object> result = new HashMap<>();
 
         // regId goes in twice, under the userId and regId keys, so one call to setRegId or
         // setRegistrationId updates both entries.
-        result.put(ProfileKeys.userId, regId);
-        result.put(ProfileKeys.regId, regId);
-        result.put(ProfileKeys.bookId, bookId);
-        result.put(ProfileKeys.profileFor, profileFor);
-        result.put(ProfileKeys.name, name);
-        result.put(ProfileKeys.gender, gender);
-        result.put(ProfileKeys.birthDate, birthDate);
-        result.put(ProfileKeys.birthTime, birthTime);
-
-        result.put(ProfileKeys.birthPlace, birthPlace);
-        result.put(ProfileKeys.age, age);
-        result.put(ProfileKeys.mangalik, mangalik);
-        result.put(ProfileKeys.divorcee, divorcee);
-        result.put(ProfileKeys.maritalStatusDescription, maritalStatusDescription);
-
-        result.put(ProfileKeys.disability, disability);
-        result.put(ProfileKeys.disabilitySpecification, disabilitySpecification);
-        result.put(ProfileKeys.height, height);
-        result.put(ProfileKeys.weight, weight);
-
-        result.put(ProfileKeys.complexion, complexion);
-        result.put(ProfileKeys.bloodGroup, bloodGroup);
-        result.put(ProfileKeys.hobbies, hobbies);
+        putValue(result, ProfileKeys.userId, regId, includeUnset);
+        putValue(result, ProfileKeys.regId, regId, includeUnset);
+        putValue(result, ProfileKeys.bookId, bookId, includeUnset);
+        putValue(result, ProfileKeys.profileFor, profileFor, includeUnset);
+        putValue(result, ProfileKeys.name, name, includeUnset);
+        putValue(result, ProfileKeys.gender, gender, includeUnset);
+        putValue(result, ProfileKeys.birthDate, birthDate, includeUnset);
+        putValue(result, ProfileKeys.birthTime, birthTime, includeUnset);
+
+        putValue(result, ProfileKeys.birthPlace, birthPlace, includeUnset);
+        putValue(result, ProfileKeys.age, age, includeUnset);
+        putValue(result, ProfileKeys.mangalik, mangalik, includeUnset);
+        putValue(result, ProfileKeys.divorcee, divorcee, includeUnset);
+        putValue(result, ProfileKeys.maritalStatusDescription, maritalStatusDescription, includeUnset);
+
+        putValue(result, ProfileKeys.disability, disability, includeUnset);
+        putValue(result, ProfileKeys.disabilitySpecification, disabilitySpecification, includeUnset);
+        putValue(result, ProfileKeys.height, height, includeUnset);
+        putValue(result, ProfileKeys.weight, weight, includeUnset);
+
+        putValue(result, ProfileKeys.complexion, complexion, includeUnset);
+        putValue(result, ProfileKeys.bloodGroup, bloodGroup, includeUnset);
+        putValue(result, ProfileKeys.hobbies, hobbies, includeUnset);
 
 
         // Education + Occupation related attributes
-        result.put(ProfileKeys.eduField, eduField);
-        result.put(ProfileKeys.eduLevel, eduLevel);
-
-        result.put(ProfileKeys.occupationType , occupationType);
-        result.put(ProfileKeys.occupationName , occupationName);
-        result.put(ProfileKeys.occupationDescription , occupationDescription);
-        result.put(ProfileKeys.presentAddress , presentAddress);
-        result.put(ProfileKeys.workingCity , workingCity);
-
-
-        result.put(ProfileKeys.annualIncome, annualIncome);
-
-        result.put(ProfileKeys.familyStatus, familyStatus);
-
-        result.put(ProfileKeys.fatherName, fatherName);
-        result.put(ProfileKeys.motherName, motherName);
-        result.put(ProfileKeys.fatherOccupation, fatherOccupation);
-        result.put(ProfileKeys.fatherOccupationDescription, fatherOccupationDescription);
-
-        result.put(ProfileKeys.motherOccupation, motherOccupation);
-
-        result.put(ProfileKeys.sakha, sakha);
-        result.put(ProfileKeys.surname, surname);
-
-        result.put(ProfileKeys.brotherInfo, brotherInfo);
-        result.put(ProfileKeys.sisterInfo, sisterInfo);
-        result.put(ProfileKeys.permanentAddress , permanentAddress);
+        putValue(result, ProfileKeys.eduField, eduField, includeUnset);
+        putValue(result, ProfileKeys.eduLevel, eduLevel, includeUnset);
+
+        putValue(result, ProfileKeys.occupationType, occupationType, includeUnset);
+        putValue(result, ProfileKeys.occupationName, occupationName, includeUnset);
+        putValue(result, ProfileKeys.occupationDescription, occupationDescription, includeUnset);
+        putValue(result, ProfileKeys.presentAddress, presentAddress, includeUnset);
+        putValue(result, ProfileKeys.workingCity, workingCity, includeUnset);
+
+
+        putValue(result, ProfileKeys.annualIncome, annualIncome, includeUnset);
+
+        putValue(result, ProfileKeys.familyStatus, familyStatus, includeUnset);
+
+        putValue(result, ProfileKeys.fatherName, fatherName, includeUnset);
+        putValue(result, ProfileKeys.motherName, motherName, includeUnset);
+        putValue(result, ProfileKeys.fatherOccupation, fatherOccupation, includeUnset);
+        putValue(result, ProfileKeys.fatherOccupationDescription, fatherOccupationDescription, includeUnset);
+
+        putValue(result, ProfileKeys.motherOccupation, motherOccupation, includeUnset);
+
+        putValue(result, ProfileKeys.sakha, sakha, includeUnset);
+        putValue(result, ProfileKeys.surname, surname, includeUnset);
+
+        putValue(result, ProfileKeys.brotherInfo, brotherInfo, includeUnset);
+        putValue(result, ProfileKeys.sisterInfo, sisterInfo, includeUnset);
+        putValue(result, ProfileKeys.permanentAddress, permanentAddress, includeUnset);
 
         // Permanent address related info
-        result.put(ProfileKeys.addressCity , addressCity);
-        result.put(ProfileKeys.addressState , addressState);
-        result.put(ProfileKeys.nativeCity , nativeCity);
-
-        result.put(ProfileKeys.fatherMobileNo, fatherMobileNo);
-        result.put(ProfileKeys.candidateMobileNo, candidateMobileNo);
-        result.put(ProfileKeys.candidateEmailId, candidateEmailId);
-        result.put(ProfileKeys.fatherContactNo, fatherContactNo);
-
-
-        result.put(ProfileKeys.relative1, relative1);    // Relative1
-        result.put(ProfileKeys.relative2, relative2);    // Relative2
-        result.put(ProfileKeys.relative3, relative3);    // Relative3
-        result.put(ProfileKeys.matchPatrika, matchPatrika);
-
-        result.put(ProfileKeys.partnerPreference, partnerPreference);
-        result.put(ProfileKeys.imageUrl, imageUrl);   // Image for the candidate
-        result.put(ProfileKeys.relDetails, relDetails);
-
-        result.put(ProfileKeys.password, password);
-
-        result.put(ProfileKeys.userSequence, userSequence);      // User Sequence
-        result.put(ProfileKeys.userRegTimestamp, userRegTimestamp);      // Registration Timestamp
-        result.put(ProfileKeys.databaseStatus, databaseStatus);      // Status of the candidate
-        result.put(ProfileKeys.aadhar, aadhar);      // Aadhar Details for the user
-        result.put(ProfileKeys.aboutEventMarketing, aboutEventMarketing);
-        result.put(ProfileKeys.ipAddress, ipAddress);
+        putValue(result, ProfileKeys.addressCity, addressCity, includeUnset);
+        putValue(result, ProfileKeys.addressState, addressState, includeUnset);
+        putValue(result, ProfileKeys.nativeCity, nativeCity, includeUnset);
+
+        putValue(result, ProfileKeys.fatherMobileNo, fatherMobileNo, includeUnset);
+        putValue(result, ProfileKeys.candidateMobileNo, candidateMobileNo, includeUnset);
+        putValue(result, ProfileKeys.candidateEmailId, candidateEmailId, includeUnset);
+        putValue(result, ProfileKeys.fatherContactNo, fatherContactNo, includeUnset);
+
+
+        putValue(result, ProfileKeys.relative1, relative1, includeUnset);    // Relative1
+        putValue(result, ProfileKeys.relative2, relative2, includeUnset);    // Relative2
+        putValue(result, ProfileKeys.relative3, relative3, includeUnset);    // Relative3
+        putValue(result, ProfileKeys.matchPatrika, matchPatrika, includeUnset);
+
+        putValue(result, ProfileKeys.partnerPreference, partnerPreference, includeUnset);
+        putValue(result, ProfileKeys.imageUrl, imageUrl, includeUnset);   // Image for the candidate
+        putValue(result, ProfileKeys.relDetails, relDetails, includeUnset);
+
+        putValue(result, ProfileKeys.password, password, includeUnset);
+
+        putValue(result, ProfileKeys.userSequence, userSequence, includeUnset);      // User Sequence
+        putValue(result, ProfileKeys.userRegTimestamp, userRegTimestamp, includeUnset);      // Registration Timestamp
+        putValue(result, ProfileKeys.databaseStatus, databaseStatus, includeUnset);      // Status of the candidate
+        putValue(result, ProfileKeys.aadhar, aadhar, includeUnset);      // Aadhar Details for the user
+        putValue(result, ProfileKeys.aboutEventMarketing, aboutEventMarketing, includeUnset);
+        putValue(result, ProfileKeys.ipAddress, ipAddress, includeUnset);
 
         return result;
+    }
+
+    /**
+     * Puts key and value into result unless the value is null and unset fields are excluded.
+     */
+    private static void putValue(Map<String, Object> result, String key, Object value,
+            boolean includeUnset) {
+        if (value != null || includeUnset) {
+            result.put(key, value);
+        }
     }
 
 
